The literature list screen repeats the same paging bookkeeping in several places. The category click, the keyboard search and the return to the screen each reset the page to 1 and re-enable loading by hand. The search, resume, scroll and category-list paths also each read and trim the search box text again. Because of this, the rules about when paging restarts are easy to get out of step when one path changes and another does not. I would like this logic written down once and shared by every path. The screen should keep behaving exactly as it does today.

The activity keeps three pieces of paging state: page, cid and isCanLoad. Five paths drive requests from them. A category click sets page to 1 and isCanLoad to true, then calls databaseTypeClick. The keyboard search action does the same reset and then calls getDatabaseList with cid. onResume does the identical reset and request, guarded by cid != -1. The scroll listener advances page with ++page. The category-list callback requests the first category at the current page. Every one of these sites also spells out etDatabaseSearch.getText().toString().trim() to get the query.

So the reset "page = 1, isCanLoad = true" is written out three times. It is even formatted differently in one of them, as isCanLoad=true without spaces. The full "reset then fetch the current category's first page" sequence appears twice, in the search action and in onResume. The query expression appears five times. None of this is wrong today. The trouble is that these copies encode one rule, that a fresh query starts from the first page with loading allowed. If a future change, such as clearing the shown data on a restart, lands in one copy and not the others, the paths would silently diverge.

I plan to add three small private helpers. searchText() returns the trimmed search box text. resetPaging() sets page to 1 and isCanLoad to true. reloadFromFirstPage() calls resetPaging() and then asks the presenter for the list of cid at page. The search action and the body of onResume's guard both collapse to reloadFromFirstPage(). The category click uses resetPaging() followed by its existing databaseTypeClick call. The scroll listener and the category-list callback only switch to searchText().

I considered routing the category click through reloadFromFirstPage() as well. It calls a different presenter method, databaseTypeClick with a position, and that method probably handles the selection state that the tests check through isSelected(). Replacing it would change behaviour. It also sets cid only after the call, so it has to keep its own order: reset first, then databaseTypeClick, then the cid update and setData. I also considered folding the cid != -1 check into reloadFromFirstPage(). But the search action today requests even while cid is still -1, so moving the guard would change what a search before the categories arrive does. The guard therefore stays in onResume.

The helpers are private because nothing outside the activity needs them. Callers elsewhere reach only the public fields: the test reads databaseTypeModels, isCanLoad, etDatabaseSearch and the recycler views, and the view binding and injector assign the annotated fields. None of those names or types change. The lambdas and the anonymous listener classes can call private methods of the enclosing activity directly. The one in setDatabaseType already reaches outer state through DatabaseActivity.this.cid, so calling searchText() from there reads naturally.

For one example, take a user on a category with cid 7 who has scrolled to page 3 and stopped paging, so isCanLoad is false. They type " 真题 " and press search. Today that branch sets page to 1 and isCanLoad to true, then calls getDatabaseList(7, "真题", 1) and returns true. With the helpers, reloadFromFirstPage() performs the same two assignments and the same call with the same arguments, and the branch still returns true. For a second example, take a return to the screen before any categories have arrived. cid is -1, so the guard skips everything in both versions. Once cid is 7, onResume issues getDatabaseList(7, searchText(), 1) exactly as before.

Order matters in the scroll path. ++page is still evaluated inside the call's argument list, and it still comes after the search text is read, because Java evaluates arguments left to right. The request for page 2 after a stop on the last row is therefore unchanged. In setDatabaseList, the size comparison and the isCanLoad = false branch are untouched. The existing comments stay true: the class comment says each path resets or advances the state before asking the presenter, and the page and isCanLoad comments list the same three reset triggers.

A test should pin down that a search after paging stops leaves isCanLoad true and page 1, and that the request uses the trimmed text. It should also check that onResume with a known cid reloads page 1, while with cid -1 it issues nothing. A category click should still request through databaseTypeClick and update the selection. The existing test's waits on !db.isCanLoad and its category click with the search text set already exercise most of this.

@@ -106,9 +106,8 @@
         // A click restarts paging from page 1 for the clicked category and keeps the current
         // search text.
         databaseTypeAdapter.setOnItemClickLinstener(position -> {
-            page = 1;
-            isCanLoad=true;
-            databasePresenter.databaseTypeClick(position, etDatabaseSearch.getText().toString().trim(), page);
+            resetPaging();
+            databasePresenter.databaseTypeClick(position, searchText(), page);
             // The position is range-checked because the models may not have arrived yet or may be
             // shorter.
             if (databaseTypeModels != null && databaseTypeModels.size() > position) {
@@ -151,7 +150,7 @@
                     if (isCanLoad) {
                         // page is advanced before the request, so each such stop asks for the
                         // following page while isCanLoad stays true.
-                        databasePresenter.getDatabaseList(cid, etDatabaseSearch.getText().toString().trim(), ++page);
+                        databasePresenter.getDatabaseList(cid, searchText(), ++page);
                     }
                 }
             }
@@ -183,7 +182,7 @@
                 // and loads nothing.
                 if (list != null && list.size() > 0) {
                     DatabaseActivity.this.cid = list.get(0).getId();
-                    databasePresenter.getDatabaseList(DatabaseActivity.this.cid, etDatabaseSearch.getText().toString().trim(), page);
+                    databasePresenter.getDatabaseList(DatabaseActivity.this.cid, searchText(), page);
                 }
             }
 
@@ -207,9 +206,7 @@
                 // Only the keyboard's search action runs a query. Returning true consumes it,
                 // while other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    isCanLoad = true;
-                    databasePresenter.getDatabaseList(cid, etDatabaseSearch.getText().toString().trim(), page);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -226,9 +223,30 @@
         // On a return the chosen category is reloaded from its first page. Before the categories
         // first arrive (cid -1) there is nothing to reload: initView has asked for them.
         if (cid != -1){
-            page = 1;
-            isCanLoad = true;
-            databasePresenter.getDatabaseList(cid, etDatabaseSearch.getText().toString().trim(), page);
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * The search box text as every request sends it, trimmed.
+     */
+    private String searchText() {
+        return etDatabaseSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts paging: back to page 1 with scroll-triggered loads allowed again.
+     */
+    private void resetPaging() {
+        page = 1;
+        isCanLoad = true;
+    }
+
+    /**
+     * Restarts paging and requests the chosen category's first page for the current search text.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        databasePresenter.getDatabaseList(cid, searchText(), page);
+    }
 }
